The welcome-back screen starts its app open ad whether or not the user is still looking at it. With preloading, the ad goes up one second after the screen is created. Without preloading, it goes up as soon as it has loaded. If the user presses home or takes a call in between, the ad is started behind their back and the attempt is used up.

The ad should start only while the screen is in front. If the user leaves first, it should wait and appear when they return, after the same delay. A screen that is already closing should not start one.

The header comment describes two ways to reach the ad. Without preloading, `onAdLoaded` calls `showOpenAds(0)`. With preloading, the other branch calls `showOpenAds()`, which uses the default delay of 1000 milliseconds. Both end in the same place: an anonymous handler on the main looper that posts a lambda, and that lambda calls `showAdIfAvailable` on the manager.

The cause of the problem is that nothing connects this lambda to the state of the screen. The handler is created inside the call and no reference to it is kept, so the task cannot be withdrawn once it is posted. The lambda does not ask whether the activity is resumed or finishing either. A main looper keeps running while the app is in the background, as long as the process is alive, so the call goes out on schedule whatever the user is doing.

Take the preloaded case, where the user presses home 300 milliseconds after `onCreate`. Today the lambda still runs at about 1000 milliseconds and calls `showAdIfAvailable` with an activity that is paused. An app open ad is meant for the foreground, so that attempt probably fails, though what the manager does with it still has to be checked. In any case there is only one attempt. If it produces no `dismissAds`, the user comes back to a screen that ignores back presses and depends on the timeout to close.

What I want is for the request and the moment of showing to be two separate things. `requestOpenAds` stores the delay in `pendingAdDelay`, and it starts the countdown only if the screen is in front. `onResume` starts the countdown for whatever is pending, and `onPause` withdraws the task while keeping the pending delay. `showOpenAds` then does only what its name says, and it clears `pendingAdDelay` just before it hands over to the manager. In the example above, the task is withdrawn at 300 milliseconds. If the user returns at 10 seconds and the screen has not timed out, the ad starts at about 11 seconds.

The path without preloading follows the same rule. Suppose the user has left and `onAdLoaded` arrives while the activity is paused. Today a delay of 0 posts the call straight away, into the background. With the new code, `pendingAdDelay` becomes 0 and nothing is posted, because `isScreenInFront` is false. The next `onResume` posts the task with that delay of 0, so the ad comes up as soon as the user is back. If the ad loads while the screen is in front, it is posted immediately, as it is now.

I considered keeping the present structure and only testing the screen's state inside the lambda. That would stop the background attempt, but it would also lose the ad, because nothing would try again on return. The screen would then sit there until its timeout, or with no end at all if no timeout is in use. Remembering the request is what makes the return work, so a check alone is not enough.

Restarting the delay from the beginning is deliberate. I could record how much of the second has already passed and wait only for the rest, but the pause exists so that the user sees the welcome-back screen before the ad covers it. Someone who returns after a minute needs that moment again. It also means a single stored value describes the whole state. In the normal case `onResume` follows `onCreate` directly, so the countdown starts practically when it does today.

The ad itself probably pauses this activity when it opens, and the activity resumes when the ad closes. That must not trigger a second ad, which is why `pendingAdDelay` is set to null before `showAdIfAvailable` is called and not after the ad is dismissed. There is also a short gap between `finish` and `onPause` in which a posted task can still run, for example when the timeout falls just before the ad is due. The `isFinishing` check covers that gap. When `finish` is called during `onCreate`, the activity goes to `onDestroy` without being resumed, so the countdown never starts.

I use `onResume` and `onPause` rather than `onStart` and `onStop` because a started activity can still be covered by another one, and an ad should not open on top of that. I keep a plain boolean instead of reading the lifecycle state, since that state may not yet have moved to resumed while `onResume` is running. The timeout keeps counting while the user is away, so a screen can still close in the background. `WelcomeBackActivity` overrides `onCreate` and `initView`, and neither changes its signature. The header comment has to say that both paths now wait for the screen to be in front.

Tests should use a controllable main looper and a fake manager. One should pause before 1000 milliseconds, advance the clock well past that, and expect no show call, then resume and expect exactly one call after a further 1000 milliseconds. Another should deliver `onAdLoaded` while paused and expect the call only after resuming. A third should pause and resume after the ad has been shown and expect no second call. A last one should call `finish` with the task still posted and expect none.

@@ -2,8 +2,9 @@
  * Base screen that shows an app open ad and closes itself when that ad flow ends, fails or times
  * out. onCreate runs initView, then showAds, then installs a back callback that ignores back
  * presses. Without preloading it asks AppOpenManager to load and shows the ad as soon as it loads.
- * With preloading it shows after a one-second delay on the main looper. Each path ends in finish,
- * and onDestroy clears the manager's shared listeners.
+ * With preloading it shows after a one-second delay on the main looper. Both wait until this screen
+ * is in front: onPause withdraws an ad that is not shown yet, and onResume starts its delay again.
+ * Each path ends in finish, and onDestroy clears the manager's shared listeners.
  */
 package com.cyrivia.ads.open
 
@@ -20,6 +21,13 @@
 
 abstract class BaseWelcomeBackActivity : BaseActivity() {
 
+    private val openAdsHandler = Handler(Looper.getMainLooper())
+    private val showOpenAdsTask = Runnable { showOpenAds() }
+
+    // Delay in milliseconds of the ad that still has to be shown, or null when none is waiting
+    private var pendingAdDelay: Long? = null
+    private var isScreenInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -35,17 +43,35 @@
         })
     }
 
-    private fun showOpenAds(delay: Long = 1000L) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            AdsManager.appOpenManager?.showAdIfAvailable(
-                this,
-                object : AppOpenManager.OpenAdsListener {
-                    override fun dismissAds() {
-                        finish()
-                    }
+    private fun requestOpenAds(delay: Long = 1000L) {
+        pendingAdDelay = delay
+        // Otherwise onResume starts the delay
+        if (isScreenInFront) {
+            schedulePendingAd()
+        }
+    }
+
+    private fun schedulePendingAd() {
+        pendingAdDelay?.let {
+            openAdsHandler.postDelayed(showOpenAdsTask, it)
+        }
+    }
+
+    private fun showOpenAds() {
+        // The task can still run between finish and onPause
+        if (isFinishing) {
+            return
+        }
+        // Cleared first, so that resuming after the ad does not show another one
+        pendingAdDelay = null
+        AdsManager.appOpenManager?.showAdIfAvailable(
+            this,
+            object : AppOpenManager.OpenAdsListener {
+                override fun dismissAds() {
+                    finish()
                 }
-            )
-        }, delay)
+            }
+        )
     }
 
     private fun showAds() {
@@ -59,7 +85,7 @@
             AdsManager.appOpenManager?.fetchAd(listener = object :
                 AppOpenManager.OnOpenAdsLoadListener {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                    showOpenAds(0)
+                    requestOpenAds(0)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -71,7 +97,7 @@
                 }
             })
         } else {
-            showOpenAds()
+            requestOpenAds()
         }
 
         AdsManager.adsConfig?.openAds?.let {
@@ -85,6 +111,19 @@
 
     abstract fun initView()
 
+    override fun onResume() {
+        super.onResume()
+        isScreenInFront = true
+        schedulePendingAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenInFront = false
+        // pendingAdDelay is kept, so the next onResume starts the full delay again
+        openAdsHandler.removeCallbacks(showOpenAdsTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing here stops later ad callbacks from reaching this finished screen.
